Tests drive the web pages' native bridge through a helper that is looser than the real bridge. It calls the first method of the interface object with a matching name, even if that method is private or not marked for script access. It ignores inherited methods and does not check the arguments. A mistake surfaces as a bare reflection error, and an exception thrown by the page handler arrives wrapped. The helper should reach only what a real page can reach, pick the method that fits the given arguments, and fail clearly. The failure should list what the page can call.

Today `callPage` fetches the object registered under "android" from the shadow web view. It walks `js.getClass().getDeclaredMethods()`, and the first method whose name equals the requested one is made accessible and invoked with the raw arguments. Nothing else about the method is looked at. So the helper's own javadoc promise, "what the page in this web view does through its android interface", holds only loosely. A real page on current Android can call only public methods carrying `@JavascriptInterface`. It can call inherited ones too, which `getDeclaredMethods` never returns.

This causes three problems. A test can pass by calling a private helper or an unannotated method that no page could ever reach. That is exactly the kind of bug these screen tests should catch, because a missing annotation silently breaks the H5 page in the app. Second, name-only matching picks an arbitrary overload. When the argument count is wrong, `Method.invoke` throws an `IllegalArgumentException` about the number of arguments, with no word about which page method was meant. Third, when the handler itself throws, the test sees an `InvocationTargetException`, and the real cause is buried one level down.

I want the search to mirror the bridge. It should go over `getMethods()`, so it sees public methods including inherited ones, and keep only those annotated with `JavascriptInterface`. Among those, a method counts only if its name matches and it accepts the arguments. I keep `setAccessible(true)`. The interface object is probably an instance of a non-public or anonymous class in another package, and invoking even a public method of it from here would otherwise be refused.

Acceptance gets its own small helper. The parameter count must equal `args.length`. Each non-null argument must be an instance of the parameter type, with primitive parameters taken as their boxes. A null is fine for a reference type and rejected for a primitive. For the boxing I use `MethodType.methodType(type).wrap().returnType()` from the standard library rather than a hand-written table of eight primitives. It is one line and cannot drift. This matters for calls such as `callPage(..., "testCompletion", true)`. Varargs boxes the `true` into a `Boolean`, the handler probably takes a `boolean`, and `Boolean` is an instance of the wrapped type.

Take that call as an example. Today the first declared `testCompletion` is invoked whether or not it is annotated. Afterwards it is invoked only if a public annotated `testCompletion` with one boolean-compatible parameter exists, and then the behaviour is the same. Now take a mistaken call, `callPage(view, "copyToClipboard")` with no arguments. Today it ends in an `IllegalArgumentException` from reflection. Afterwards it ends in an `AssertionError` reading "the page has no copyToClipboard taking 0 argument(s); it reaches [...]". The bracket lists every reachable method as name/arity, sorted so the message is stable despite `getMethods` having no defined order. The message keeps its old "the page has no" start.

Errors from the handler should come out as they are. I catch `InvocationTargetException` and rethrow its cause when it is an `Exception` or an `Error`, which `throws Exception` already allows. In the rare case the cause is some other `Throwable`, I rethrow the wrapper unchanged. So an assertion failing inside a page handler reads as that assertion, and a crash reads as that crash.

The existing calls pass "gotoPunchCardRewards" with nothing, "goToCourseDetails" and "copyToClipboard" with one string, and "testCompletion" with a boolean. They should keep working, provided those methods carry the annotation, as they must for the real pages to reach them. That still has to be checked for each interface class the award and culture pages register. If one lacks it, the stricter helper now fails that test, and that is the point. No caller's signature changes, and `await` stays as it is.

The new code needs imports for `JavascriptInterface`, `InvocationTargetException`, `MethodType`, `ArrayList` and `List`. The acceptance helper goes at the end of the class so `callPage` stays readable, and the javadoc of `callPage` is extended to say what is reachable and how failures surface. A test of the base itself should cover a few cases. An unannotated method with the right name is reported as missing. An overload is chosen by arity. A `Boolean` argument reaches a `boolean` parameter. An exception thrown by the handler reaches the caller unwrapped.

@@ -6,6 +6,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.garrenex.master.appcommon.db.AlbumClockDBUtils;
@@ -18,8 +19,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendStandIn;
@@ -43,17 +48,38 @@
         AlbumClockDBUtils.durationNum = -1;
     }
 
-    /** What the page in this web view does through its "android" interface: calls that method. */
+    /**
+     * What the page in this web view does through its "android" interface: calls that method. Only what a page can
+     * reach counts: a public method marked {@link JavascriptInterface} that takes these arguments. What the method
+     * throws comes out as it is.
+     */
     protected static void callPage(View webView, String method, Object... args) throws Exception {
         Object js = shadowOf((WebView) ((TBSWebView) webView).getView()).getJavascriptInterface("android");
-        for (Method m : js.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method)) {
+        List<String> reachable = new ArrayList<>();
+        for (Method m : js.getClass().getMethods()) {
+            if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+                continue;
+            }
+            reachable.add(m.getName() + "/" + m.getParameterCount());
+            if (m.getName().equals(method) && accepts(m.getParameterTypes(), args)) {
                 m.setAccessible(true);
-                m.invoke(js, args);
+                try {
+                    m.invoke(js, args);
+                } catch (InvocationTargetException e) {
+                    if (e.getCause() instanceof Exception) {
+                        throw (Exception) e.getCause();
+                    }
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw e;
+                }
                 return;
             }
         }
-        throw new AssertionError("the page has no " + method);
+        reachable.sort(null);
+        throw new AssertionError("the page has no " + method + " taking " + args.length + " argument(s); it reaches "
+                + reachable);
     }
 
     /** Runs the main looper, its clock included, until the condition holds (at most 30 s of it). */
@@ -70,4 +96,21 @@
             throw new AssertionError("timed out waiting for " + what);
         }
     }
+
+    /** Whether these arguments fit these parameters: same count, each of the type, primitives taken as their boxes. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                if (params[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!MethodType.methodType(params[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
